The favourite addresses screen forgets where the user was in the list. Whenever its view is rebuilt, for example when the user comes back from the address search opened from a row, the list is filled by a fresh adapter and starts again at the top. Someone with many saved favourites who scrolls down to edit one has to find their place again every time. The screen should come back showing the same rows, even after the app is restored from saved state. A newly opened favourites screen should still start at the top.

The list on this screen is filled asynchronously. onCreateView builds a new FavoriteAddressListAdapter and attaches it to binding.listView. onResume starts a LoadFavoritesTask, and when it finishes onTaskUpdate hands the addresses to updateList. That method clears the adapter's items, adds the favourites, runs sortFavorites so the primary and secondary slots take rows 0 and 1, and calls notifyDataSetChanged. At no point does anything say which row should be at the top, so the list shows row 0 first.

That is fine for the first visit, but this fragment's view is clearly expected to be recreated while the fragment lives on. The header comment and the suggestState handling in onViewCreated exist because the view goes away while the search screen is shown and comes back later. Each recreation creates a new adapter and the list starts empty. The data arrives only after the task runs, so any state the list view keeps for itself probably has nothing to apply to at the moment it would be restored. The user ends up at the top of the list.

I want the list's position taken when the view is torn down and applied once, on the first refill of the new view. The fragment instance survives while its view is gone, so plain instance fields fit this: one for the first visible row and one for its pixel offset. I deliberately do not copy the static suggestState pattern. A static value would leak into a fresh screen. Another part of the program opens a new frmFavoriteAddress and has to reset suggestState by hand first, and I do not want a second static that every opener must remember to clear. Instance fields start at -1 and 0 in a fresh fragment, so a newly opened screen starts at the top without anyone else changing.

Capturing happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. onDestroyView calls it before super.onDestroyView, while the rows still carry their last layout. When the list has no child on screen, the helper leaves any stored position alone instead of resetting it. That covers a view that is recreated and torn down again before its load finished: the position that was still waiting survives rather than being replaced by "nothing".

Restoring happens in restoreListPosition, called from updateList right after notifyDataSetChanged with the size of the sorted list. If a position is waiting, it is clamped to the last row and passed to setSelectionFromTop together with the offset. Then the stored values go back to -1 and 0. Clearing them matters. updateList runs on every resume, on every EventUpdateDisplay, and after every edit, and without the reset each of those reloads would snap the list back to an old spot and fight the user's own scrolling. Reloads while the view stays alive keep working as they do now: nothing is waiting, so the adapter refresh alone decides what is shown.

The clamp covers a list that shrank while the view was away. The user might have removed a favourite through the context menu and then gone to search, or the Change action might have dropped a record from history. After sortFavorites the list always has at least the two leading slots, so the clamp always finds a valid row. I still guard against a zero count, because that is what the method is given, and it should not depend on how sortFavorites behaves. If the clamped row is the last one, the stored offset may no longer fit. The list view bounds the scroll itself, so I do not try to correct it.

Process death needs the saved-state bundle. I override onSaveInstanceState to store the position under two keys that belong only to this fragment's bundle. If the view still exists at that point, the helper refreshes the position from it first. If the view is already gone, the values captured in onDestroyView are the ones that get saved. In onCreateView I read the two keys back only when a bundle is present and nothing is already waiting in memory. In-memory values are never older than the bundle, so they win.

Refreshing from a live view in onSaveInstanceState has one side effect. It leaves a waiting position behind, and the next refill, normally the reload in onResume, applies it. Between saving state and resuming, the user cannot scroll, so that restore lands on exactly the rows already shown and then clears itself. I accept this rather than adding a second capture path that writes only to the bundle.

Here is an example. Take twelve favourites, with the user scrolled so that row 7 is the first visible row and its top sits 15 pixels above the list's padded top. Today, after the view is recreated, the refill shows rows starting at 0. With the new fields, onDestroyView stores 7 and -15. The first updateList on the new view calls setSelectionFromTop(7, -15) and resets the fields, and the user sees the same rows. If two favourites were removed in the meantime and the sorted list now has 10 rows, row 7 still exists and is used as is. With only 5 rows, the position is clamped to 4.

For a fresh screen, nothing changes. A new fragment has -1 stored, restoreListPosition returns at once, and the list behaves as it does today, starting with the primary and secondary slots on top. The context menu code indexes addressAdapter.getItems() by menu position. That list and its order are untouched, because the scroll position only changes which rows are on screen.

updateList still reads binding without checking it, the same way its visibility toggling does today. The new helpers use binding in the same places. rememberListPosition also returns early when binding is null, since onSaveInstanceState can in principle run before any view was ever created. I am relying on binding.listView being a ListView, which the AdapterContextMenuInfo casts in the menu code suggest, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should all be available on it.

Some comments have to follow the new behaviour. The file header explains which state outlives view recreation, so it gains a sentence saying the scroll position lives on the instance, not in a static. The updateList doc says what the method does to the list, so it has to mention the one-time scroll. onDestroyView gets a short note on why the capture comes before the base call.

A test should check three things. First, open the screen with enough favourites to scroll, scroll down, open search from a row, return, and assert that the first visible row is the one left behind. Second, open a new screen after that and assert that it starts at row 0. Third, trigger a second reload after the return, for example by posting an EventUpdateDisplay after the user scrolls elsewhere, and assert that the list does not jump back.

@@ -5,7 +5,9 @@
  * flows into updateList, which refills the adapter's items and orders them with sortFavorites.
  * Empty favourite slots are NullAddress placeholders: tapping one opens search, while tapping a
  * real entry opens the context menu. The static suggestState outlives view recreation, so an open
- * search can be restored in onViewCreated unless onDestroyView clears it.
+ * search can be restored in onViewCreated unless onDestroyView clears it. The list's scroll
+ * position is kept on the instance instead, so coming back to this screen shows the rows the user
+ * left, while a newly opened screen starts at the top.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -69,6 +71,25 @@
     private FavoriteAddressListAdapter addressAdapter;
 
     /**
+     * Bundle key for the first visible row of the list.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    /**
+     * Bundle key for the top offset of the first visible row.
+     */
+    private static final String STATE_LIST_TOP = "favorite_list_top";
+
+    /**
+     * First visible row remembered when the view goes away, or -1 when nothing waits to be
+     * restored. Kept on the instance, so a fresh screen always starts at the top.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Offset in pixels of the remembered row's top edge from the list's padded top edge.
+     */
+    private int pendingListTop;
+
+    /**
      * Builds the placeholder for an empty favourite slot: a NullAddress that displays the given
      * title and hint, with an icon picked from the title. The secondary check runs first, and
      * titles matching neither check get the plain address icon.
@@ -118,6 +139,39 @@
         runTask(new LoadFavoritesTask());
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the first
+     * refill of a recreated view can bring the list back there. A list with no rows on screen
+     * keeps whatever position was still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (binding == null) {
+            return;
+        }
+        View firstChild = binding.listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pendingListPosition = binding.listView.getFirstVisiblePosition();
+        pendingListTop = firstChild.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row, clamped to the rows now present,
+     * then forgets the position so later reloads leave the user's own scrolling alone.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingListPosition, itemCount - 1);
+            binding.listView.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
     private void setupClickListeners(View container) {
         OnClickListenerDebounceKt.setDebouncedClickListener(container.findViewById(ViewIds.btnAction), () -> {
             this.clearAddress();
@@ -194,7 +248,8 @@
     /**
      * Refills the adapter's item list in place with new records for favourite entries only, each
      * built from the address and its text with both flags false, then sorts the list and notifies
-     * the adapter.
+     * the adapter. The first refill after the view was recreated also scrolls back to the
+     * remembered row.
      */
     private void updateList(List<HistoryAddressRec> data) {
         List<HistoryAddressRec> addressData = this.addressAdapter.getItems();
@@ -209,6 +264,7 @@
 
         addressData = this.sortFavorites(addressData);
         this.addressAdapter.notifyDataSetChanged();
+        this.restoreListPosition(addressData.size());
         if (addressData.size() > 0) {
             binding.textView.setVisibility(View.GONE);
         } else {
@@ -274,6 +330,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = ListPanelBinding.inflate(inflater, container, false);
+        // A position still held in memory is never older than the saved bundle, so it wins.
+        if (savedInstanceState != null && pendingListPosition < 0) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         View rootView = binding.getRoot();
 
         this.setupClickListeners(rootView);
@@ -292,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, while its rows still have positions.
+        this.rememberListPosition();
         super.onDestroyView();
         // The flag keeps suggestState through exactly one view teardown.
         if (!keepSuggestState) {
@@ -322,6 +385,18 @@
         if (!(historyAddressRec.getAddress() instanceof NullAddress) && contextMenuInfo.targetView instanceof ListItemWidget) {
             menu.findItem(ViewIds.menuAddressRemove).setVisible(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the position taken in onDestroyView is the one to keep. A live view
+        // leaves the position waiting, and the next refill lands on the same rows.
+        if (getView() != null) {
+            this.rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     @SuppressWarnings("unused")
